On a checklist entry, only the small box icon responds to a tap. Tapping the description does nothing, which makes ticking things off fiddly. A screen reader meets a button labelled "check box" or "check box outLine", separate from the text it belongs to. A long description can also use up the width that the delete button needs.

Make the whole entry toggle on a tap and have it announced as one check box with its description and checked state, in place of the icon labels. Delete must stay a separate action and keep its room, with long descriptions wrapping. Existing callers must work unchanged.

The tile has two jobs, toggling an item and deleting it, but its layout gives the toggle very little surface. Each branch on `checkListItemIsChecked` wraps an `Icon` in its own `IconButton`, and only that button calls `onCheckListToggel`. The `Text` beside it has no click handling, so a tap on the words does nothing inside this tile. People tend to aim for the words on a checklist, so the toggle should cover them too.

The semantics suffer from the same split. The button carries a content description of "check box" or "check box outLine", which names a picture rather than a state. The description is a separate node, so a screen reader user has to connect the two. Nothing in these lines sets a checkbox role or a toggleable state. Making the text clickable as well would give me a second target with the same action and leave this problem in place.

I therefore put `toggleable` on the outer `Row`, with `value` taken from `checkListItemIsChecked` and `role` set to `Role.Checkbox`. It handles the tap, exposes the on or off state and merges the child semantics, so the description becomes the label of the check box. An inner `Row` around just the icon and the text would also work, but it adds a nesting level for little gain. The delete `IconButton` is clickable in its own right, so it consumes its own taps and stays a separate node for accessibility services.

With the row handling the tap, the two `IconButton` branches have no purpose. They already send the same item to the same callback and differ only in drawable and label, so one `Icon` that chooses its drawable is enough. Its `contentDescription` becomes null because the row now announces the state, and a label on the icon would be read out in addition. Removing the button would also remove the space it reserves, so I give the icon 12.dp of padding. For a 24.dp icon that makes a 48.dp square, which is the layout size `IconButton` normally takes under Material's minimum touch target.

The delete button's width needs attention as well, because the present comment promises a position at the row's end whatever the length of the description. `Row` measures children without a weight in order, each against the width still left, and only then shares the remainder among weighted children. The `Text` has no weight, so it is measured before the delete button and may take everything. The weighted `Spacer` cannot prevent that, since it only receives what is left over. Moving the weight to the `Text` and dropping that spacer means the delete button is measured first.

Take a row 360.dp wide with a description that needs several lines. Today the box takes 48.dp and the spacer 16.dp, so the text can claim the remaining 296.dp and the delete button is measured with nothing left. With the weight on the text, the fixed children take 48.dp, 16.dp and 48.dp, and the description wraps within 248.dp. For a short description such as "Buy milk", the text fills the free space that the spacer fills today, so the delete button still ends up at the far end.

For behaviour, take an item described as "Buy milk" whose flag is false. A tap on those words currently reaches no handler in the tile, while a tap on the outline icon calls `onCheckListToggel` with the item. Afterwards both taps make that same call with the same unmodified item. `toggleable` offers the new boolean to `onValueChange`, but I ignore it, because the callback takes a `CheckListItem` and the caller is responsible for supplying the updated one. The box therefore still changes only when a new item comes in.

The parameters of `CheckListTile` stay as they are, so call sites compile unchanged. The caller's `modifier` comes before `toggleable` in the chain, so any padding it contains lies outside the tap area. If a caller already attaches its own click handling through `modifier`, the tile's toggle would now take those taps, and that still has to be checked. UI tests that find the box by its "check box" label would need to look for the toggleable node instead. The comments about both buttons and about the spacers also have to follow the new structure.

A Compose test should click the description and expect exactly one toggle call with the given item and no delete call, then click the node described as "Delete" and expect the reverse. It should assert that the row is on for a checked item and off for an unchecked one. A last case should render a very long description in a row of fixed width and check that the delete button keeps its full width inside the row.

@@ -1,15 +1,17 @@
 /*
  * Draws one checklist entry as a row: a check box icon chosen from the item's checked flag, then
  * its description, then a delete button at the far end. The tile holds no state of its own. Both
- * buttons pass the whole item back to the caller, which must supply an updated item for the box to
- * change.
+ * the row, which toggles on a tap, and the delete button pass the whole item back to the caller,
+ * which must supply an updated item for the box to change.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.welrovex.habittracker.craft.your.tasks.R
@@ -32,43 +35,40 @@
     onCheckListToggel: (CheckListItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier styles only this outer row. The inner spacers start from a fresh
-    // Modifier.
+    // The whole row is one check box to touch and to screen readers; the delete button keeps its
+    // own click. The caller's modifier styles only this row and comes first, so its padding lies
+    // outside the tap area.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checkListItem.checkListItemIsChecked,
+            role = Role.Checkbox,
+            onValueChange = { onCheckListToggel(checkListItem) }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches send the same item to the toggle callback. Only the icon differs: filled
-        // when checked, outline when not.
-        if (checkListItem.checkListItemIsChecked) {
-            IconButton(onClick = {
-                onCheckListToggel(checkListItem)
-            }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.check_box_24dp_5f6368_fill1_wght400_grad0_opsz24),
-                    contentDescription = "check box"
-                )
-            }
-        } else {
-            IconButton(onClick = {
-                onCheckListToggel(checkListItem)
-            }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.check_box_outline_blank_24dp_FILL1_wght400_GRAD0_opsz24),
-                    contentDescription = "check box outLine"
-                )
-            }
-        }
+        // Filled when checked, outline when not. The row announces the state, so the icon has no
+        // description. The padding keeps the space an IconButton would take.
+        Icon(
+            painter = painterResource(
+                id = if (checkListItem.checkListItemIsChecked) {
+                    R.drawable.check_box_24dp_5f6368_fill1_wght400_grad0_opsz24
+                } else {
+                    R.drawable.check_box_outline_blank_24dp_FILL1_wght400_GRAD0_opsz24
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier.padding(12.dp)
+        )
 
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = checkListItem.description,
+            // The weighted text is measured last and fills the leftover width, so the delete button
+            // keeps its room at the row's end and a long description wraps.
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall
         )
-        // The weighted spacer fills the leftover width, so the delete button sits at the row's end
-        // whatever the length of the description.
-        Spacer(modifier = Modifier.weight(1f))
         IconButton(onClick = { onDeleteCheckListItemClick(checkListItem) }) {
             Icon(imageVector = Icons.Rounded.Delete, contentDescription = "Delete")
         }
